On the image editor screen, a single tap on Delete goes straight to the view model's delete action, so one mistaken touch is enough to set off the deletion. The user should be asked to confirm first, and should be able to back out with nothing deleted. The question should survive a device rotation. Save, caption editing and the rotate buttons should behave as they do now.

At present ImageEditorScreenV passes viewModel::deleteImage directly as onDeleteClick, so nothing on the screen stands between the tap and the call. That suits rotateLeft and rotateRight, because each undoes the other, but the screen offers no counterpart to deleteImage. I am inferring from its name that the method deletes right away. Before merging, I should check that it does not already trigger a confirmation somewhere else, because otherwise the user would be asked twice.

I want the question asked in ImageEditorScreenV, between the content's callback and the view model. The comment on ImageEditorContent says that it has no state of its own, and I would like that to stay true. Its onDeleteClick parameter can keep its type and simply receive a lambda that opens the dialog. Moving the flag into the view model would also work, but whether a dialog is open is a pure UI concern, and it would mean another flow for one Boolean. The header comment says that the view model supplies all state, so it needs a sentence naming this exception.

The flag is a rememberSaveable Boolean, because a plain remember would lose an open dialog when the activity is recreated on rotation. I declare it after the early return for a null image, so the dialog can only appear while there is an image to delete. If imageFlow goes back to null, the dialog leaves the composition together with the content. On confirmation I set the flag to false before calling viewModel.deleteImage(), so the dialog is already on its way out however long the deletion takes. Tapping outside the dialog or pressing back goes through onDismissRequest and has the same effect as Cancel.

For the texts I reuse R.string.delete as both the title and the confirm label, and I take the platform's android.R.string.cancel for the other button. This avoids new string resources and their translations. The wording is terse, but a title of Delete above a Cancel and a Delete button is clear enough. Material's AlertDialog comes from the same library as the Scaffold import, and PrimaryButton and SecondaryButton are already imported from the app's components.

Take an image with the caption "Beach". Today one tap on Delete calls deleteImage once, immediately. With the confirmation, that tap only changes showDeleteConfirmation from false to true, and deleteImage has been called zero times. Cancel sets the flag back to false and the count stays at zero, whereas confirming closes the dialog and brings the count to one. A Compose UI test should pin down both paths, and also that a dialog left open is still there after the saved state is restored. Save needs no new case, since viewModel::save is still passed directly.

@@ -4,7 +4,8 @@
  * supplies all state and receives every user action. ImageEditorScreenV collects the image,
  * caption and loading flows, draws nothing until an image exists, and then passes values and view
  * model method references down. While loading is true, the preview shows a spinner and both rotate
- * buttons are disabled, but the footer buttons stay active.
+ * buttons are disabled, but the footer buttons stay active. The one piece of state kept outside the
+ * view model is whether the delete confirmation is open; ImageEditorScreenV holds it.
  */
 package imageeditor
 
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +86,37 @@
     // The early return leaves the screen blank while imageFlow holds null. Caption and loading are
     // already collected above, so they are current as soon as an image arrives.
     val image = imageState ?: return
+    // Saveable, so an open confirmation survives a configuration change.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
     // Rotate-right is wired to the clockwise button and rotate-left to the counter-clockwise one.
-    // The keyboard action and the footer both reuse viewModel::save.
-    ImageEditorContent(image = image, caption = caption, showLoading = showLoading, onCaptionChanged = viewModel::updateCaption, onDeleteClick = viewModel::deleteImage, onSaveClick = viewModel::save, onRotateClockwiseClick = viewModel::rotateRight, onRotateCounterClockwiseClick = viewModel::rotateLeft)
+    // The keyboard action and the footer both reuse viewModel::save. Delete only opens the
+    // confirmation, and the view model is called once the user confirms.
+    ImageEditorContent(image = image, caption = caption, showLoading = showLoading, onCaptionChanged = viewModel::updateCaption, onDeleteClick = { showDeleteConfirmation = true }, onSaveClick = viewModel::save, onRotateClockwiseClick = viewModel::rotateRight, onRotateCounterClockwiseClick = viewModel::rotateLeft)
+    if (showDeleteConfirmation) {
+        DeleteConfirmationDialog(
+            onConfirm = {
+                showDeleteConfirmation = false
+                viewModel.deleteImage()
+            },
+            onDismiss = { showDeleteConfirmation = false },
+        )
+    }
+}
+
+/**
+ * Asks before the image is deleted. Back and a tap outside the dialog count as cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        confirmButton = { PrimaryButton(text = stringResource(R.string.delete), onClick = onConfirm) },
+        dismissButton = { SecondaryButton(text = stringResource(android.R.string.cancel), onClick = onDismiss) },
+    )
 }
 
 /**
